The activity stream never shows which GoDrive events have content-scan associations. The basic and advanced searches can flag them, but the activity stream cannot, so a view built on it has no way to show that an event has linked antivirus results. Callers should be able to ask for these flags on a page of the activity stream. Existing callers must keep getting exactly what they get now.

getActivityStream reads one page of index documents for a user, a time window and a set of domains, sorted newest first by start time. It turns each document into a GoDriveAuditLogVO with buildVO and returns the list with the total count. Its comment states plainly that, unlike the search methods, it never looks up content-scan associations. The two search methods take a findAssociated flag for this. The activity stream takes no such parameter, so a caller that wants the flag has nothing to pass. The gap is one of signature, not of capability: the lookup already exists as loadAssociations in the same class.

I could change the existing six-argument method to take a seventh boolean. The API layer calls getActivityStream with six arguments, though, and that call must still compile and still skip the database round trip. So the six-argument form stays and delegates with false. A new seven-argument overload holds the real body, and findAssociated is its last parameter, in the same position as in basicSearch and advancedSearch. I do not want a second copy of the lookup logic. The new body uses the same guard the search methods rely on: associations are loaded only when the page is non-empty and the caller asked. That placement also means an empty page never opens a connection.

The lookup sits inside the existing try. A failure there probably comes out of loadAssociations as a DAOException, and the catch of Throwable wraps it in another DAOException, as already happens in the search methods. If the index is missing, IndexNotFoundException is thrown before any record is built. The empty result with count 0 therefore comes back without a lookup. Sorting, paging, the domains filter and the returned count are unchanged, because the call to GoDriveAuditLogDAO.activitySearch is untouched. The old comment would become false, so I rewrite it: the six-argument form says it never flags associations, and the new one says when it does.

Take an example. A page comes back with two records for event ids 42 and 43, and the association counts are {42 -> 3, 43 -> 0}. Today, through the only available method, neither record is flagged. With the new overload and findAssociated true, record 42 is probably marked content-scan associated and record 43 is not. With findAssociated false, or through the old six-argument form, both stay unflagged as now. For a page with no documents and findAssociated true, the result is an empty list and no association query runs.

A test should cover three cases. The six-argument call never touches the association lookup and returns the same records as before. The seven-argument call with true flags exactly the events whose count is above zero and leaves events absent from the map unflagged. An empty page with true returns empty without a database call.

@@ -653,11 +653,21 @@
 
 	/**
 	 * Returns a page of index entries for one user, time window and set of domains, always sorted
-	 * newest first by start time. Unlike the search methods it never looks up content-scan
-	 * associations.
+	 * newest first by start time. This form never looks up content-scan associations.
 	 */
 	public static GoDriveAuditLogSearchResult getActivityStream(final long startTime,final long endTime, final WebUserVO webUser,
 			final String[] domains, final int startPos,final int max) throws DAOException
+	{
+		return(getActivityStream(startTime,endTime,webUser,domains,startPos,max,false));
+	}
+
+	/**
+	 * Returns a page of index entries for one user, time window and set of domains, always sorted
+	 * newest first by start time. When findAssociated is true and the page is not empty, records
+	 * with content-scan associations are flagged, as in the search methods.
+	 */
+	public static GoDriveAuditLogSearchResult getActivityStream(final long startTime,final long endTime, final WebUserVO webUser,
+			final String[] domains, final int startPos,final int max,final boolean findAssociated) throws DAOException
 	{
 		String sortField = AuditLogField.START_TIME.getName();
 		boolean sortDescending = true;
@@ -678,6 +688,9 @@
 					list.add(buildVO(doc.getFields()));
 			 }
 					
+			 if(list.size()>0 && findAssociated)
+				 loadAssociations(list);
+
 			 return(new GoDriveAuditLogSearchResult(list,result.getCount()));
 		 }
 		 catch(IndexNotFoundException e)
